The approval step that turns a contract change into a supplement contract is hard to follow. The rule for what counts as the main contract is spelled out twice, once for the amount update and once for the lookup, so the two can drift apart. The bill code request and a long run of plain field copies sit in the middle of the flow, and the project name is even copied twice. Please make the step readable and state the main contract rule once. Stored values, the order of writes and the failure message must all stay as they are.

The approval step does several jobs in one stretch. It writes the approved amount onto the main contract, fetches that contract, asks for a bill code, and then fills a new SjyhtEntity from the change record. Each job is simple, but they are all written at the same level of detail, so the order of the steps is buried under individual setters. I want that order to be visible again without altering what ends up in the database.

The most important repetition is the definition of the main contract. wrapper1 narrows the update with an htbh equal to that of the change record and a supplementFlag of 0, and wrapper2 repeats exactly those two conditions for the lookup. The comment beside the lookup relies on this: it says the row found is the row just changed, because the filters match. Nothing enforces that. If someone adds a condition to one wrapper and forgets the other, the amount goes to one row and the link may point to another.

So the filter belongs in one place. The obstacle is that the update uses a LambdaUpdateWrapper and the lookup a LambdaQueryWrapper, which are different types. Both, however, get their eq method from the MyBatis-Plus Compare interface, with a lambda column of type SFunction. A small generic method bounded by Compare can therefore take either wrapper and add both conditions. I call it whereMainContract, and it needs two imports from the library the class already uses.

I considered fetching the main contract first and then updating it by id, which would remove the second filter altogether. I reject that because it is not the same operation. Today the update touches every row that matches the filter, while the lookup expects one; swapping them would change what happens when the data holds no match or more than one. It would also reverse the order of the two database calls. A shared filter removes the duplication and leaves both questions alone.

The helper returns nothing and is called as a statement on a wrapper that already has its declared type. A version that returns the wrapper would allow chaining, but it would make type inference around the diamond constructor harder to read for no real gain. The class already builds its wrappers one statement at a time, so a plain call fits in. The set call for bghhte stays before the filter, as it is now.

The second interruption is the bill code. The flow builds a BillCodeParam, calls billCodeApi, checks isSuccess, throws a BusinessException on failure and finally stores the data. From the point of view of the approval step this is one thing: obtain a code or stop. Moving it into generateBillCode, which returns the string, lets the step say just that. The exception type and the message text move across unchanged.

One detail needs care here. The request maps sjyht to a SjyhtVO while the entity is still empty, and the comment above it says so. It is tempting to fill the entity first, or to pass a new SjyhtVO directly. The first would send different content to the code service, and a rule there might depend on it. The second is probably equivalent but assumes the mapper and the VO have no defaults that matter. I keep the mapping of the fresh entity and request the code before any other field is set.

The third interruption is the largest: over twenty setters that move a value from htbgEntity to the property of the same name on sjyht. In among them are two that are not copies at all, setBillState(3) and setCreateTime(new Date()). Those two are decisions made by this step, and they are easy to miss where they stand. I move the pure copies into copyChangeFields and leave the bill state and creation time in the flow, next to the supplement flag, which is also decided there.

BeanMapper is already used here, so mapping the whole change record onto the supplement in one call looks attractive. I do not want that. A general mapping would probably carry over the id of the change record, its own bill code or state, and any other property that happens to share a name. The explicit list documents which fields cross over, and for stored contracts that is worth its length. It just does not need to sit in the middle of the approval flow.

Within that list, setXmbName is called twice with the same source value, once after setXmmcId and again after setCjlx. Nothing between the two calls changes htbgEntity, so the second call only repeats the first. I keep a single one, beside the project id. The comment about the two amounts also needs a touch: it says the after amount is written onto the main contract above, and once it lives in its own method there is no above, so that word goes.

Take a change record with htbh "HT-001", bgqhte 100, bghhte 120 and xmbName "Bridge". Under the present lines, rows with htbh "HT-001" and supplementFlag 0 get bghhte 120, the lookup uses the same pair of conditions, and the supplement receives amounts 100 and 120, the name "Bridge" assigned twice, bill state 3 and supplementFlag 1. Under the new lines both wrappers get their conditions from whereMainContract, and the supplement holds the same values, with "Bridge" assigned once.

Now take the same record when the code service answers with an unsuccessful response. At present the update for "HT-001" has already been issued, then the isSuccess check throws BusinessException with the network error text before any field is copied. With the new lines the update still comes first, generateBillCode throws the same exception with the same text, and the assignment to the bill code never completes. Whether the earlier update is rolled back depends on the surrounding transaction, and this work neither improves nor worsens that.

The order of setters does shift slightly: bill state and creation time are now set before the copied fields instead of between them. That only matters if a setter reads another property, which is unlikely for entities of this kind but deserves a quick look. The list of copied fields contains neither the bill code, the bill state nor the creation time, so nothing set beforehand is overwritten. Null values in the change record are passed along as null, just as they are today.

A test should pin the supplement as a whole. With the services mocked, I would give every source property a distinct value, capture the entity that is saved and compare each field, since a dropped copy is the likeliest slip in this kind of move. It should also check that the amount update happens before the code request, that the code request carries an empty VO, and that a failed response raises the existing message. Checking that both wrappers carry the same two conditions would guard the rule that matters most.

@@ -8,8 +8,10 @@
  */
 package com.lorlalio.business.constructor.service.impl;
 
+import com.baomidou.mybatisplus.core.conditions.interfaces.Compare;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.lorlalio.business.constructor.bean.HtbgEntity;
 import com.lorlalio.business.constructor.bean.SjyhtEntity;
 import com.lorlalio.business.constructor.service.IHtbgService;
@@ -117,8 +119,7 @@
             // Only the main contract gets the approved changed amount; the supplementFlag 0
             // condition excludes earlier supplement rows that share this htbh.
             wrapper1.set(SjyhtEntity::getBghhte,htbgEntity.getBghhte());
-            wrapper1.eq(SjyhtEntity::getHtbh,htbgEntity.getHtbh());
-            wrapper1.eq(SjyhtEntity::getSupplementFlag,0);
+            whereMainContract(wrapper1, htbgEntity);
             // This update runs before the bill code is requested, so a later code failure throws
             // after the update has already been issued.
             sjyhtService.update(wrapper1);
@@ -128,8 +129,7 @@
              */
             LambdaQueryWrapper<SjyhtEntity> wrapper2 = new LambdaQueryWrapper<>();
 
-            wrapper2.eq(SjyhtEntity::getHtbh,htbgEntity.getHtbh());
-            wrapper2.eq(SjyhtEntity::getSupplementFlag,0);   // 主合同标识
+            whereMainContract(wrapper2, htbgEntity);
             // Uses the same htbh and flag-0 filter as the update, so this is the row just changed;
             // its id becomes the supplement's mainContractId.
             SjyhtEntity sjyhtEntity = sjyhtService.getOne(wrapper2);
@@ -141,48 +141,13 @@
 
             // The code request carries a VO mapped from the entity at this point, before any of
             // the fields below are set.
-            BillCodeParam billCodeParam = BillCodeParam.build(HTDJ_BILL_CODE, InvocationInfoProxy.getTenantid(), BeanMapper.map(sjyht, SjyhtVO.class));
-            CommonResponse<String> billCode = billCodeApi.generateBillCode(billCodeParam);
-            // A failed code request aborts with BusinessException, so no supplement row is saved.
-            if (!billCode.isSuccess()) {
-                throw new BusinessException("网络异常， 编码生成失败， 请稍后再试");
-            }
-            sjyht.setBillCode(billCode.getData());
-
-            sjyht.setOrgId(htbgEntity.getOrgId());
-            sjyht.setOrgName(htbgEntity.getOrgName());
+            sjyht.setBillCode(generateBillCode(sjyht));
+
             // The supplement is stored directly in bill state 3, the same state HtpsBpmServiceImpl
             // gives its seal applications.
             sjyht.setBillState(3);//单据状态
-            sjyht.setCreateUserCode(htbgEntity.getCreateUserCode());
             sjyht.setCreateTime(new Date());
-            sjyht.setCreateUserName(htbgEntity.getCreateUserName());
-            sjyht.setOperatorId(htbgEntity.getOperatorId());
-            sjyht.setOperatorName(htbgEntity.getOperatorName());
-            sjyht.setRemark(htbgEntity.getRemark());
-            //以上为基础属性
-
-            sjyht.setHtbh(htbgEntity.getHtbh());
-            // Project, scope and signing fields come straight from the change record, and the
-            // supplement keeps the main contract's htbh.
-            sjyht.setXmmcId(htbgEntity.getXmmcId());
-            sjyht.setXmbName(htbgEntity.getXmbName());
-            sjyht.setXmlxId(htbgEntity.getXmlxId());
-            sjyht.setXmlxName(htbgEntity.getXmlxName());
-            sjyht.setCjlx(htbgEntity.getCjlx());
-            sjyht.setXmbName(htbgEntity.getXmbName());
-            sjyht.setGm(htbgEntity.getGm());
-            sjyht.setZt(htbgEntity.getZt());
-            // The supplement keeps both amounts; the after amount is the same value written onto
-            // the main contract above.
-            sjyht.setBgqhte(htbgEntity.getBgqhte());//变更前合同额
-            sjyht.setBghhte(htbgEntity.getBghhte());//变更后合同额
-            sjyht.setGlffl(htbgEntity.getGlffl());//管理费费率
-            sjyht.setFs(htbgEntity.getFs());//份数
-            sjyht.setFhzt(htbgEntity.getFhzt());//复合章类型
-            sjyht.setXmdz(htbgEntity.getXmdz());//项目地址
-            sjyht.setQdrq(htbgEntity.getQdrq());//签订日期
-            sjyht.setHtmc(htbgEntity.getHtmc());//合同名称
+            copyChangeFields(htbgEntity, sjyht);
             //补充标识
             sjyht.setSupplementFlag(1);
 
@@ -213,4 +178,61 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Restricts an update or a query to the main contract of the change record: same htbh and
+     * supplementFlag 0.
+     */
+    private <W extends Compare<W, SFunction<SjyhtEntity, ?>>> void whereMainContract(W wrapper, HtbgEntity htbgEntity) {
+        wrapper.eq(SjyhtEntity::getHtbh,htbgEntity.getHtbh());
+        wrapper.eq(SjyhtEntity::getSupplementFlag,0);   // 主合同标识
+    }
+
+    /**
+     * Requests a bill code under the HTDJ rule. A failed request aborts with BusinessException,
+     * so no supplement row is saved.
+     */
+    private String generateBillCode(SjyhtEntity sjyht) {
+        BillCodeParam billCodeParam = BillCodeParam.build(HTDJ_BILL_CODE, InvocationInfoProxy.getTenantid(), BeanMapper.map(sjyht, SjyhtVO.class));
+        CommonResponse<String> billCode = billCodeApi.generateBillCode(billCodeParam);
+        if (!billCode.isSuccess()) {
+            throw new BusinessException("网络异常， 编码生成失败， 请稍后再试");
+        }
+        return billCode.getData();
+    }
+
+    /**
+     * Copies the fields that the supplement takes over unchanged from the change record.
+     */
+    private void copyChangeFields(HtbgEntity htbgEntity, SjyhtEntity sjyht) {
+        sjyht.setOrgId(htbgEntity.getOrgId());
+        sjyht.setOrgName(htbgEntity.getOrgName());
+        sjyht.setCreateUserCode(htbgEntity.getCreateUserCode());
+        sjyht.setCreateUserName(htbgEntity.getCreateUserName());
+        sjyht.setOperatorId(htbgEntity.getOperatorId());
+        sjyht.setOperatorName(htbgEntity.getOperatorName());
+        sjyht.setRemark(htbgEntity.getRemark());
+        //以上为基础属性
+
+        sjyht.setHtbh(htbgEntity.getHtbh());
+        // Project, scope and signing fields come straight from the change record, and the
+        // supplement keeps the main contract's htbh.
+        sjyht.setXmmcId(htbgEntity.getXmmcId());
+        sjyht.setXmbName(htbgEntity.getXmbName());
+        sjyht.setXmlxId(htbgEntity.getXmlxId());
+        sjyht.setXmlxName(htbgEntity.getXmlxName());
+        sjyht.setCjlx(htbgEntity.getCjlx());
+        sjyht.setGm(htbgEntity.getGm());
+        sjyht.setZt(htbgEntity.getZt());
+        // The supplement keeps both amounts; the after amount is the same value written onto
+        // the main contract.
+        sjyht.setBgqhte(htbgEntity.getBgqhte());//变更前合同额
+        sjyht.setBghhte(htbgEntity.getBghhte());//变更后合同额
+        sjyht.setGlffl(htbgEntity.getGlffl());//管理费费率
+        sjyht.setFs(htbgEntity.getFs());//份数
+        sjyht.setFhzt(htbgEntity.getFhzt());//复合章类型
+        sjyht.setXmdz(htbgEntity.getXmdz());//项目地址
+        sjyht.setQdrq(htbgEntity.getQdrq());//签订日期
+        sjyht.setHtmc(htbgEntity.getHtmc());//合同名称
+    }
+
 }
